Pressing the device back key partway through the Taobao login closes the whole screen, although the on-screen back controls return to the previous web page first. Make the key behave the same way, so users don't lose their place in the login. With no earlier page, it should still leave the screen as it does today.

The click handler for txtBarBack and imgBarBack asks the WebView whether it has an earlier page, goes back if so, and calls finish() otherwise. That decision exists only inside the click handler. Around onStop, which merely calls its super method, nothing deals with the device back key, so the key probably falls through to the platform default and ends the activity whatever the WebView's history holds. BaseActivity could intercept the key itself, which still has to be checked.

I want one rule for stepping through pages, so I move the history check into a small private method that reports whether it moved, and let both paths use it. Having the key call finish() directly when there is no history would be shorter, but it would bypass whatever the superclass does on back. Handing over to super.onBackPressed() keeps that case as it is, while the bar controls keep their own finish(). Overriding onBackPressed also fits better than catching key codes, because it is the platform's hook for exactly this action.

Take a user who has gone from the authorize page to a second page, so canGoBack() is true. Today the bar arrow returns to the first page, while the key closes the screen; afterwards both return to the first page. With canGoBack() false, the arrow still finishes and the key still goes to the superclass. CartIndexFragment and OauthTaoBaoFragment refer to the activity by class, and that needs no change.

One consequence is that leaving from deep in the login can take several key presses, just as it does with the arrow. A page that immediately redirects forward could probably send the user back again, also as with the arrow. A test should pin both history states for both paths: with history, one step back and the activity still open; without it, the activity finishing.

@@ -71,9 +71,7 @@
             switch (v.getId()) {
                 case R.id.txtBarBack:
                 case R.id.imgBarBack:
-                    if (web.canGoBack())
-                    	web.goBack();
-                    else
+                    if (!_goBackInWeb())
                         finish();
                     break;
             }
@@ -231,4 +229,19 @@
 		super.onStop();
 	}
 
+	// Steps the WebView back one page; returns false when there is no earlier page.
+	private boolean _goBackInWeb() {
+		if (!web.canGoBack())
+			return false;
+		web.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history just like the back controls in the bar.
+		if (!_goBackInWeb())
+			super.onBackPressed();
+	}
+
 }
